The comment in `AppScreen.Content` promises that a new entry without a branch will not compile, but the `when` ends in `else -> Unit`. An entry that nobody wired up therefore compiles and opens a blank page, as `DEALER_HOME` does today. Routes and screens also sit in two separate lists that follow different orders.

Each destination should state its route and what it draws in one place, and leaving out the screen should be a compile error. Entry names, route strings and the screen behind each route must stay as they are. `DEALER_HOME` stays blank for now, but visibly on purpose.

`AppScreen` does two jobs for each destination: it holds the route string, and it decides which composable that route draws. The first job is done by the enum constants. The second is done far below, in a `when` inside `Content` that maps each constant to a call such as `LoginScreen(destinationsNavigator)`. Only the constant's name ties the two lists together.

The comment above the `when` says that it must name every entry, because a value without a branch stops the build. That is not true of the code beneath it. The last branch is `else -> Unit`, and an `else` makes any `when` complete. The compiler has nothing left to object to, so the protection that the comment describes does not exist.

`DEALER_HOME` shows the consequence. Its branch is commented out, each line marked as joining with its screen, so the constant falls through to `else`. Navigating to `dealer_home_content` builds the navigator, runs `Unit` and leaves an empty page. The blank page may well be acceptable until the dealer home is ready, but nothing at the constant says so. Any future entry that someone forgets would look exactly the same.

The smallest remedy is to drop `else` and write `DEALER_HOME -> Unit`. I considered it, and it would make the comment true on a recent Kotlin version. However, this `when` is used as a statement, and before Kotlin 1.7 a non-exhaustive statement over an enum is only a warning. The guarantee would then depend on the language version, and anyone could undo it by putting an `else` back to get past a build failure.

It would also leave the two lists apart, and they have already drifted. `ADD_CLAIM` is declared under the main screens but handled in the onboarding part of the `when`. `HISTORY` is declared among the main screens and handled under a heading for secondary screens. To learn what a route shows, I have to search the second list for the name, because its order and headings do not match the first.

So I give the enum constructor a second parameter, `screen`, of type `@Composable DestinationScope<Unit>.(ScreenController) -> Unit`, with no default value. A constant that passes only a route is then missing a required argument, which is an error in every Kotlin version. `Content` shrinks to building the `ScreenController` as it does now and calling `screen(this, destinationsNavigator)`. The parameter is a private property, because nothing outside the enum needs to reach the lambda without going through `Content`.

The lambda needs the `DestinationScope<Unit>` receiver because two entries depend on it. `REGISTRATION` calls `resultRecipient<NidImageDestination, NidImageCache>()`, and `PROFILE_UPDATE` calls `resultRecipient<CameraDestination, ImageBody>()`; in the present code both resolve against the receiver of `Content`. With the same receiver on the lambda, those calls move across unchanged. The type must also be `@Composable`, since both `PROFILE_UPDATE` and `HISTORY` read `currentComposer` and every other screen is a composable call.

One syntax trap decides how the constants are written. After an enum constant's argument list, an opening brace starts a class body for that constant, not a trailing lambda. Each lambda therefore has to sit inside the parentheses as an ordinary second argument, as in `LOGIN("login_screen", { LoginScreen(it) })`. It reads slightly heavier than a trailing lambda would, but it is the only form that means what I want.

For `LOGIN`, the present code takes the route `login_screen`, creates the `ScreenController`, matches the `LOGIN` branch and calls `LoginScreen` with that controller. Under the new code the controller is created by the same expression, and the lambda stored on `LOGIN` calls `LoginScreen` with it. The screen and its argument are the same, and only the path to the call is shorter.

Now take an imaginary new constant `DEALER_ORDERS("dealer_orders_screen")` added without any further work. Today it compiles, matches no named branch, reaches `else -> Unit` and opens a blank page that someone has to notice at run time. With the new constructor the same line does not compile, because no value is passed for `screen`. For `DEALER_HOME` the visible result is blank both before and after, but afterwards it comes from a lambda whose body is deliberately empty.

I keep that blank result because wiring up the dealer home is a separate job that has to arrive together with its screen. The commented lines for it carry real knowledge, namely that the dependency builder must run before `require()`, so I move them into the `DEALER_HOME` lambda. The only adjustment is that the final call uses `it`, since the navigator is now the lambda's parameter. A short comment above the constant says that the route draws nothing for now.

Some pairings look surprising once they sit on one line. `DASHBOARD` draws `AdvertisementScreen`, `HISTORY` draws `DashboardScreen`, and `SHADE_CARDS_LIST` draws `TalmeTiaListScreen`. They may be intentional, and correcting them would change what users see, so I carry each one over exactly. The route strings stay untouched as well, including `scan_q_r_screen`, whose doc comment warns that renaming it breaks navigation. The constants also keep their names and their order, so code that refers to an entry, or relies on its position, is not affected.

The comments need attention too. The one about the `when` goes away with the `when`, and a doc comment on the enum takes over its promise, this time backed by the required parameter. The explanations of the two result recipients describe type agreements that still matter, so they move next to `REGISTRATION` and `PROFILE_UPDATE`. Storing lambdas on the constants raises no initialisation-order concern, because none of them captures anything when the enum is loaded; each one works only with the receiver and the controller passed in at the call.

The missing-screen case needs no test, since the compiler now covers it. What a test should pin down is what the compiler cannot see: a table of every constant with its expected route string, so that moving the constants around cannot alter a route unnoticed. A Compose test could also open a few destinations, with `LOGIN`, `REGISTRATION` and `PROFILE_UPDATE` as the most useful choices, because the last two exercise the receiver. It should also check that `DEALER_HOME` composes without failing and draws nothing, and that check can be replaced when the real screen arrives.

@@ -36,47 +36,73 @@
 import runtime.GroupComposer
 import te.ComposableSlot
 
-enum class AppScreen(override val route: String) : DirectionDestinationSpec {
+/**
+ * Every entry pairs its route with the screen it draws. [screen] has no default, so an entry
+ * that does not say what it draws does not compile.
+ */
+enum class AppScreen(
+    override val route: String,
+    private val screen: @Composable DestinationScope<Unit>.(ScreenController) -> Unit
+) : DirectionDestinationSpec {
     // ========================================
     // ONBOARDING & AUTH
     // ========================================
-    MOBILE_VERIFY("mobile_verify_screen"),
-    REGISTRATION("registration_screen"),
-    DEALER_HOME("dealer_home_content"),
-    LOGIN("login_screen"),
-    ANIMATED_SPLASH("animated_splash_screen"),
+    MOBILE_VERIFY("mobile_verify_screen", { MobileVerifyScreen(it) }),
+    // The NID upload sheet reads its result from NidImageDestination as a NidImageCache;
+    // the type must match what that destination returns.
+    REGISTRATION("registration_screen", {
+        UploadNidSheet(it, resultRecipient<NidImageDestination, NidImageCache>())
+    }),
+    // Draws nothing on purpose until the lines below join with their screen.
+    DEALER_HOME("dealer_home_content", {
+        // joins with its screen: // The dealer home screen receives its callback from the navigation dependencies
+        // joins with its screen: val dependencies = remember { DestinationDependenciesContainerImpl(this) }
+        // joins with its screen: // The builder must run before require(); require() looks up a dependency by type
+        // joins with its screen: // and fails if the caller did not register one.
+        // joins with its screen: dependencies.dependenciesContainerBuilder()
+        // joins with its screen: DealerHome(it, dependencies.require())
+    }),
+    LOGIN("login_screen", { LoginScreen(it) }),
+    ANIMATED_SPLASH("animated_splash_screen", { AnimatedSplashScreen(it) }),
 
     // ========================================
     // MAIN APP SCREENS
     // ========================================
-    DASHBOARD("dashboard_screen"),
-    PROFILE("profile_screen"),
-    HISTORY("history_screen"),
-    ADD_CLAIM("add_claim_screen"),
+    DASHBOARD("dashboard_screen", { AdvertisementScreen(it) }),
+    PROFILE("profile_screen", { ProfileScreen(it) }),
+    HISTORY("history_screen", { DashboardScreen(it, Composer(currentComposer), 0) }),
+    ADD_CLAIM("add_claim_screen", { AddClaimScreen(it) }),
 
-    PAYMENT_HISTORY("payment_history_screen"),
+    PAYMENT_HISTORY("payment_history_screen", { PaymentHistoryScreen(it) }),
 
     // ========================================
     // ACCOUNT MANAGEMENT
     // ========================================
-    PROFILE_UPDATE("profile_update_screen"),
+    // Same result pattern as registration, with ImageBody as the returned type from
+    // the camera (CameraDestination); the screen is the code's hand-driven function.
+    PROFILE_UPDATE("profile_update_screen", {
+        NavigationDrawerScreen.NavigationScreen(
+            it,
+            ComposableSlot(resultRecipient<CameraDestination, ImageBody>()), GroupComposer(currentComposer), 0
+        )
+    }),
 
-    CHANGE_PASSWORD("change_password_screen"),
+    CHANGE_PASSWORD("change_password_screen", { ChangePasswordScreen(it) }),
 
-    LOYALTY_CLAIM_LIST("loyalty_claim_list_screen"),
-    LOYALTY_CLAIM_HISTORY("loyalty_claim_history_screen"),
+    LOYALTY_CLAIM_LIST("loyalty_claim_list_screen", { LoyaltyClaimListScreen(it) }),
+    LOYALTY_CLAIM_HISTORY("loyalty_claim_history_screen", { LoyaltyClaimHistoryScreen(it) }),
 
 
-    MANUAL_INPUT("manual_input_screen"),
-    SHADE_CARDS_LIST("shade_cards_list_screen"),
-    PRODUCTS_CATEGORY("products_category_screen"),
-    PROGRAM_LIST("program_list_screen"),
+    MANUAL_INPUT("manual_input_screen", { ManualInputScreen(it) }),
+    SHADE_CARDS_LIST("shade_cards_list_screen", { TalmeTiaListScreen(it) }),
+    PRODUCTS_CATEGORY("products_category_screen", { ProductsCategoryScreen(it) }),
+    PROGRAM_LIST("program_list_screen", { ProgramListScreen(it) }),
 
     /**
      * The route string is the navigation key and may not match the enum name; renaming it breaks
      * any navigation that still uses the old string.
      */
-    SCAN_QR("scan_q_r_screen"),
+    SCAN_QR("scan_q_r_screen", { ScanQrScreen(it) }),
 
     ;
 
@@ -89,62 +115,7 @@
     @Composable
     override fun DestinationScope<Unit>.Content() {
         val destinationsNavigator = ScreenController(navController as NavigationController, navBackStackEntry)
-        // This when must name every entry, since adding a value to the enum without a branch stops
-        // it compiling, and every screen must stay reachable through Content.
-        when (this@AppScreen) {
-            ANIMATED_SPLASH -> AnimatedSplashScreen(destinationsNavigator)
-
-            // Onboarding
-            MOBILE_VERIFY -> MobileVerifyScreen(destinationsNavigator)
-            // The NID upload sheet reads its result from NidImageDestination as a NidImageCache;
-            // the type must match what that destination returns.
-            REGISTRATION -> UploadNidSheet(
-                destinationsNavigator,
-                resultRecipient<NidImageDestination, NidImageCache>()
-            )
-            // joins with its screen: DEALER_HOME -> {
-                // joins with its screen: // The dealer home screen receives its callback from the navigation dependencies
-                // joins with its screen: val dependencies = remember { DestinationDependenciesContainerImpl(this) }
-                // joins with its screen: // The builder must run before require(); require() looks up a dependency by type
-                // joins with its screen: // and fails if the caller did not register one.
-                // joins with its screen: dependencies.dependenciesContainerBuilder()
-                // joins with its screen: DealerHome(destinationsNavigator, dependencies.require())
-            // joins with its screen: }
-            ADD_CLAIM -> AddClaimScreen(destinationsNavigator)
-
-            LOGIN -> LoginScreen(destinationsNavigator)
-            DASHBOARD -> AdvertisementScreen(destinationsNavigator)
-
-            // Main Screens
-            PROFILE -> ProfileScreen(destinationsNavigator)
-            // Same result pattern as registration, with ImageBody as the returned type from
-            // the camera (CameraDestination); the screen is the code's hand-driven function.
-            PROFILE_UPDATE -> NavigationDrawerScreen.NavigationScreen(
-                destinationsNavigator,
-                ComposableSlot(resultRecipient<CameraDestination, ImageBody>()), GroupComposer(currentComposer), 0
-            )
-
-            CHANGE_PASSWORD -> ChangePasswordScreen(destinationsNavigator)
-
-            LOYALTY_CLAIM_LIST -> LoyaltyClaimListScreen(destinationsNavigator)
-
-            LOYALTY_CLAIM_HISTORY -> LoyaltyClaimHistoryScreen(destinationsNavigator)
-            MANUAL_INPUT -> ManualInputScreen(destinationsNavigator)
-            PROGRAM_LIST -> ProgramListScreen(destinationsNavigator)
-            SHADE_CARDS_LIST -> TalmeTiaListScreen(destinationsNavigator)
-            PRODUCTS_CATEGORY -> ProductsCategoryScreen(destinationsNavigator)
-
-PAYMENT_HISTORY -> PaymentHistoryScreen(destinationsNavigator)
-
-
-
-            SCAN_QR -> ScanQrScreen(destinationsNavigator)
-
-
-            // Secondary Screens
-            HISTORY -> DashboardScreen(destinationsNavigator, Composer(currentComposer), 0)
-            else -> Unit
-        }
+        screen(this, destinationsNavigator)
     }
 
     /**
